Read receipts get lost without a trace. When a thread is read while the chat socket is missing or not open, the job logs that and reports success, so the sender never sees the messages as read unless the thread is opened again. The same happens when the message query fails, because the job has already reported success by then. The job should succeed only once the receipt has been handed to the socket or there is nothing to send, and otherwise be retried. Reading a thread repeatedly while offline must not pile up waiting retries for it.

The job has two ways of losing a receipt. The first is the socket check at the top of onRunJob: a null ack manager, a null socket or a state other than OPEN is logged, and then Result.SUCCESS is returned. For the job library, success means the request is finished, so nothing runs again for that thread. The comment above the check even says that no retry is made.

The second is the query. The chain starting at observeMessagesOfThread ends in subscribe, so onRunJob carries on without waiting for it. If the query runs on another thread, which it probably does, the job returns SUCCESS while the query is still in progress. An error that arrives later reaches only the error callback, which writes it to Timber and LogFile. By then there is no result left to change.

Both problems come from the result not describing the work. The retry path exists already, because the catch block returns Result.RESCHEDULE, but only an exception thrown during the socket check or the query setup gets there. I want the ordinary failures to take that same path instead of building a separate retry mechanism.

For the socket this is simple: both early exits return RESCHEDULE and keep their log lines. Suppose the state is CLOSED. Today the job logs "SOCKET STATE: CLOSED" and returns SUCCESS, and the receipt is gone. With the new lines it logs the same text and returns RESCHEDULE, so a later run can find the socket open. A null socket still logs "SOCKET IS NULL" and is treated in the same way.

For the query, onRunJob has to wait. The library runs jobs on a background thread, so blocking there is acceptable, and blockingGet on the Single from toList either returns the list or throws. I prefer this to keeping the callbacks and scheduling a new request from the error branch, because that would create a fresh request with its own failure count and bypass the library's retry accounting. With the result in hand, the SuppressLint annotation and its import lose their purpose, since no subscription is discarded any more.

Waiting brings one new risk. toList emits only when its source completes, so a query that stays open would hold the job thread indefinitely. I therefore put a timeout of 30 seconds in front of blockingGet. Under the present code such a query would never reach sendAck either, but nobody would notice. It still has to be checked that the repository's observable completes after delivering the messages; the current use of toList only makes sense if it does.

As an example of a query failure, take an exception whose message is "disk I/O error". Today the error callback logs "ERROR GET UNREAD MESSAGE: disk I/O error", and the job has probably already returned SUCCESS. With the new lines blockingGet throws it, the catch block logs the same prefix with the exception's message, and the job returns RESCHEDULE. The catch block now reports through Timber and LogFile instead of printStackTrace. An exception from sendAck lands there too and carries the same prefix, which is slightly imprecise, but the exception itself goes to Timber, so the cause remains identifiable.

An empty thread must not be retried. If the query returns no messages, there is nothing to acknowledge, so the job keeps its "NO UNREAD MESSAGE" entry and returns SUCCESS straight away. The socket can also close while the query is running, and that window can now last up to 30 seconds. For this reason I look at the state once more right before sendAck and reschedule if it is no longer OPEN. A very small gap between that check and the send remains, and I accept it: success means that the list was passed to sendAck, not that the server has confirmed it.

Retrying has a side effect that I need to handle in scheduleReadReceipt. Today each call creates a request that finishes at once, even offline. Once such requests are rescheduled, reading thread "42" three times without a connection would leave three retries waiting, all of which would send the same list later. Because the job collects every message of the thread, the newest request makes the older ones redundant. So scheduleReadReceipt first cancels the waiting requests whose THREAD_ID equals the given threadId, and then schedules the new one. After three offline reads of "42" one request remains, while a request for thread "43" is left alone.

The lookup needs the tag that is passed to the JobRequest.Builder, so I move that string into a constant. Its value must stay "send_read_receipt_job", because the job creator probably maps exactly this tag to the job, and saved requests carry it. A fresh request also starts with a failure count of zero, which is right, since the user has just opened the thread again.

Retries must not go on forever either. onReschedule looks at failureCount and cancels the request once it reaches 3, which means at most three runs for one request. I leave this limit as it is and mention it in the header comment, because it now matters in everyday use and not only after an unexpected exception. The presenter calls SendReadReceiptJob.scheduleReadReceipt(threadId), and that signature does not change.

A test should pin down the results: RESCHEDULE for a null ack manager, for a null socket and for a CLOSED state, each without a sendAck call; RESCHEDULE when the repository emits an error or never completes; SUCCESS without sendAck for an empty thread; and SUCCESS with exactly one sendAck call for an open socket and some messages. A further case should let the socket close during the query and expect RESCHEDULE. For scheduling, two calls with the same thread id should leave one waiting request, and two calls with different ids should leave both.

@@ -1,12 +1,13 @@
 /*
  * Sends read acknowledgements over the chat socket for the messages of one thread, as a background
- * job. scheduleReadReceipt stores the thread id and starts the job at once. onRunJob first checks
- * the socket, then collects a (serverID, id) pair for each message of the thread and passes the
- * list to sendAck with the read type.
+ * job. scheduleReadReceipt replaces any request still waiting for the same thread, stores the
+ * thread id and starts the job at once. onRunJob first checks the socket, then waits for a
+ * (serverID, id) pair for each message of the thread and passes the list to sendAck with the read
+ * type. If the receipt cannot be sent, the job is rescheduled, and onReschedule cancels the request
+ * once its failureCount reaches 3.
  */
 package app.chat.job
 
-import android.annotation.SuppressLint
 import app.message.processor.AckManager
 import app.message.processor.ChatSocketManager
 import com.evernote.android.job.Job
@@ -16,53 +17,58 @@
 import timber.log.Timber
 import me.galmevan.core.database.repository.message.MessageRepository
 import me.galmevan.core.util.log.LogFile
+import java.util.concurrent.TimeUnit
 
 class SendReadReceiptJob(private val messageRepository: MessageRepository,
                          private val socketManager: ChatSocketManager) : Job() {
 
-    @SuppressLint("CheckResult")
     override fun onRunJob(params: Params): Result {
         val threadID = params.extras.getString(THREAD_ID, "")
         try {
 
-            // A missing ack manager or socket, or a socket not in the OPEN state, ends the job
-            // with SUCCESS. No retry is made for that thread.
+            // A missing ack manager or socket, or a socket not in the OPEN state, means that the
+            // receipt cannot be sent yet, so the job asks for another run.
             if (socketManager.getAckManager() == null ||
                     socketManager.socket == null) {
                 LogFile.log(context, "SEND READ JOB", "SOCKET IS NULL", hashCode())
-                return Result.SUCCESS
+                return Result.RESCHEDULE
             } else {
 
                 if (socketManager.socket?.state != org.java_websocket.enums.ReadyState.OPEN) {
                     LogFile.log(context, "SEND READ JOB", "SOCKET STATE: ${socketManager.socket?.state?.name}", hashCode())
-                    return Result.SUCCESS
+                    return Result.RESCHEDULE
                 }
             }
 
             LogFile.log(context, "SEND READ JOB", "SEND READ RECEIPT", hashCode())
 
-            // The query and the ack run asynchronously, so the returned result reflects only the
-            // setup. A query error is logged to both Timber and LogFile and never causes a
-            // reschedule.
-            messageRepository.observeMessagesOfThread(threadID)
+            // The job waits for the query, so the returned result covers the query and the ack. A
+            // query that fails or does not complete in time throws here.
+            val messageIds = messageRepository.observeMessagesOfThread(threadID)
                     .flatMapIterable { s -> s }
                     .map { m -> androidx.core.util.Pair.create(m.serverID, m.id) }
                     .toList()
-                    .subscribe({ messageIds ->
-                        if (messageIds.size > 0) {
-                            socketManager.sendAck(messageIds, AckManager.readType)
-                        } else {
-                            Timber.e("SEND READ JOB, NO UNREAD MESSAGE")
-                        }
-                    }, { throwable ->
-                        Timber.e(throwable)
-                        LogFile.log(context, "SEND READ JOB", "ERROR GET UNREAD MESSAGE: ${throwable.message}", hashCode())
-                    })
+                    .timeout(QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .blockingGet()
+
+            if (messageIds.size == 0) {
+                Timber.e("SEND READ JOB, NO UNREAD MESSAGE")
+                return Result.SUCCESS
+            }
+
+            // The socket may have closed while the query was running.
+            if (socketManager.socket?.state != org.java_websocket.enums.ReadyState.OPEN) {
+                LogFile.log(context, "SEND READ JOB", "SOCKET STATE: ${socketManager.socket?.state?.name}", hashCode())
+                return Result.RESCHEDULE
+            }
+
+            socketManager.sendAck(messageIds, AckManager.readType)
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            // Only an exception thrown while checking the socket or setting up the query reaches
-            // this point and asks for a reschedule.
+            Timber.e(e)
+            LogFile.log(context, "SEND READ JOB", "ERROR GET UNREAD MESSAGE: ${e.message}", hashCode())
+            // An exception from the socket check, the query or the ack reaches this point and asks
+            // for a reschedule.
             return Result.RESCHEDULE
         }
 
@@ -91,12 +97,21 @@
 
     companion object {
         private const val THREAD_ID = "THREAD_ID"
+        private const val JOB_TAG = "send_read_receipt_job"
+        private const val QUERY_TIMEOUT_SECONDS = 30L
 
         fun scheduleReadReceipt(threadId: String) {
+            // The new request covers every message of the thread, so requests still waiting for
+            // the same thread are redundant.
+            val jobManager = JobManager.instance()
+            jobManager.getAllJobRequestsForTag(JOB_TAG)
+                    .filter { it.extras.getString(THREAD_ID, "") == threadId }
+                    .forEach { jobManager.cancel(it.jobId) }
+
             val pBundle = PersistableBundleCompat()
             pBundle.putString(THREAD_ID, threadId)
 
-            JobRequest.Builder("send_read_receipt_job")
+            JobRequest.Builder(JOB_TAG)
                     .startNow()
                     .setExtras(pBundle)
                     .setRequirementsEnforced(false)
